Open delivery rides are summarised badly when they contain several deliveries. The origin column only ever shows the pickup address of the first delivery, so a ride with pickups at two different places shows just one of them. If that first delivery has no origin, the column stays empty even when later deliveries have one. Destinations with no address still get a numbered line with nothing after the number. The open-rides list should show every distinct pickup address and every real drop-off, numbered the same way, with blank addresses left out.

Today `getCorridaEmAbertoVO` reads the `RequestDeliveries` array for delivery rides and fills the origin from `pedidos.getJSONObject(0)` only. It then loops over all entries to build the destination text. When there is exactly one entry, the destination is just that address. With more than one, each address gets a line of the form "n address", joined by "\n". The origin never looks past index 0. The destination loop writes a line for every entry, whatever `texto` returned for it, and `texto` gives "" for a missing or null field.

So the weakness comes from the data model. A ride is a bundle of deliveries, and each delivery carries its own `originAddresses`. The current code assumes they all share the first one's pickup. When they really share it, that is harmless. When a ride collects from two shops, the driver looking at the open-rides list only sees one pickup. The same holds when the first record simply lacks an origin: the driver sees none. On the destination side, a blank entry shows up as a dangling number such as "2 ".

I want origin and destination to be built by the same rule. Go through the deliveries in order, skip addresses that are blank, and show the result. A single address appears bare, as the destination already does for one delivery. Several addresses appear as numbered lines. The one difference between the two fields is repetition. Several deliveries collected at the same place is the normal case, and listing that pickup three times would be noise, so origins are de-duplicated. Destinations are not. Two deliveries to the same address are still two stops, and folding them would hide work from the driver.

The obvious alternative is to keep the inline loop and add a second loop for origins next to it. That would duplicate the numbering logic, which is already awkward as written. The current ternary rebuilds `destino` on every pass and treats the `length() == 1` case specially inside the loop. Instead, I am pulling the rule into one static helper, `listarEnderecos`. It takes the array, the field name and a flag for de-duplication. It first collects the addresses that are kept, then formats them. Collecting first is what makes the single-address case depend on how many addresses are actually kept, not on how many deliveries there are. It also keeps the numbering contiguous. The helper calls `getJSONObject`, which throws `JSONException`, so it declares that and `org.json.JSONException` has to be imported. The caller already sits inside the per-ride `try`/`catch (Exception e)`, so a malformed entry still drops only that ride, as it does now.

Some edge cases. A null or empty `RequestDeliveries` gives an empty list, and the formatter then returns "". That matches the current "" defaults for `origem` and `destino`, so the `pedidos != null && pedidos.length() > 0` guard can go. Blankness is tested on the trimmed text, so an address of only spaces counts as missing. Kept addresses are stored as they came, so no visible text changes for normal data. De-duplication compares exact strings, and that is deliberate. Guessing that two spellings are the same place is not something this parser should do. The taxi branch is untouched: it still reads only the first `RequestTaxiDrivers` and its `valueTotal`. The delivery value still comes from the ride's `value`.

Here is an example with three deliveries. Their origins are "Loja A", "Loja A" and "Loja B". Their destinations are "Rua 1", "" and "Rua 3". Today the origin is "Loja A" and the destination is "1 Rua 1\n2 \n3 Rua 3". After the change, the origin becomes "1 Loja A\n2 Loja B" and the destination becomes "1 Rua 1\n2 Rua 3".

A second example has two deliveries. The first has a null origin and destination "Av. X". The second has origin "Mercado" and a missing destination. Today the origin is "" and the destination is "1 Av. X\n2 ". After the change, the origin is "Mercado" and the destination is "Av. X", each bare because only one address survives.

For the common single-delivery ride, or several deliveries with one shared pickup and distinct drop-offs, the output stays the same character for character. The callers store the result as `ItemCorridaEmAbertoVO` rows through the same constructor, so nothing outside this class needs to change. The method Javadoc describes the origin as coming from the first `RequestDeliveries`, and that becomes false, so I am rewriting that sentence to describe the new rule.

A test should pin down a few things. A one-delivery ride must still give bare origin and destination. Repeated origins must collapse while repeated destinations do not. Blank or null entries must disappear from both lists, and numbering must stay contiguous afterwards. A list that shrinks to one address must print without a number. An absent `RequestDeliveries` must still produce a row with empty origin and destination. Finally, taxi rides should be checked to give the same output as before.

@@ -6,6 +6,7 @@
 import com.calvitec.prestadores.iboltt.genn.FuncoesAndroid;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,9 +22,9 @@
 
     /**
      * Monta as linhas da lista. Táxi: origem, destino e valor (valueTotal) do primeiro
-     * RequestTaxiDrivers. Entrega: origem do primeiro RequestDeliveries, os destinos de todos e o
-     * value da corrida. Devolve null quando o corpo não é um array JSON; corridas ilegíveis ficam
-     * de fora.
+     * RequestTaxiDrivers. Entrega: as origens distintas e os destinos de todos os RequestDeliveries
+     * (numerados quando há mais de um, sem endereços em branco) e o value da corrida. Devolve null
+     * quando o corpo não é um array JSON; corridas ilegíveis ficam de fora.
      */
     public static List<ItemCorridaEmAbertoVO> getCorridaEmAbertoVO(String json, boolean isTaxi, Context context) {
         JSONArray jsonArray;
@@ -52,14 +53,8 @@
                     valor = FuncoesAndroid.formatarValor(texto(pedido, "valueTotal"));
                 } else {
                     JSONArray pedidos = corrida.optJSONArray("RequestDeliveries");
-                    if (pedidos != null && pedidos.length() > 0) {
-                        origem = texto(pedidos.getJSONObject(0), "originAddresses");
-                        for (int j = 0; j < pedidos.length(); j++) {
-                            String enderecoDestino = texto(pedidos.getJSONObject(j), "destinationAddresses");
-                            destino = pedidos.length() == 1 ? enderecoDestino
-                                    : destino + (j > 0 ? "\n" : "") + (j + 1) + " " + enderecoDestino;
-                        }
-                    }
+                    origem = listarEnderecos(pedidos, "originAddresses", true);
+                    destino = listarEnderecos(pedidos, "destinationAddresses", false);
                     valor = FuncoesAndroid.formatarValor(texto(corrida, "value"));
                 }
 
@@ -69,6 +64,39 @@
             }
         }
         return itens;
+    }
+
+    /**
+     * Junta o campo de endereço de todos os pedidos, na ordem em que vêm. Endereços em branco ficam
+     * de fora e, com semRepeticao, um endereço já listado não entra de novo. Um único endereço sai
+     * sozinho; vários saem em linhas numeradas ("1 endereço"). Sem endereços, devolve "".
+     */
+    static String listarEnderecos(JSONArray pedidos, String campo, boolean semRepeticao) throws JSONException {
+        List<String> enderecos = new ArrayList<>();
+        if (pedidos != null) {
+            for (int j = 0; j < pedidos.length(); j++) {
+                String endereco = texto(pedidos.getJSONObject(j), campo);
+                if (endereco.trim().isEmpty()) {
+                    continue;
+                }
+                if (semRepeticao && enderecos.contains(endereco)) {
+                    continue;
+                }
+                enderecos.add(endereco);
+            }
+        }
+
+        if (enderecos.size() == 1) {
+            return enderecos.get(0);
+        }
+        StringBuilder lista = new StringBuilder();
+        for (int j = 0; j < enderecos.size(); j++) {
+            if (j > 0) {
+                lista.append("\n");
+            }
+            lista.append(j + 1).append(" ").append(enderecos.get(j));
+        }
+        return lista.toString();
     }
 
     /**
